When an order's ORP string lists the same image id more than once, the order detail returns one image entry per occurrence, so the detail screen shows the same picture repeatedly. Each image id should yield a single entry, in the order it first appears.

`getORP` splits the result's ORP string on every comma. It trims each piece, skips blank ones, and wraps every remaining id in a new `OrderImage`. Nothing checks whether an id has already been taken, and the comment there says outright that duplicates are kept. An ORP of "12,34,12" therefore gives three images, "12", "34" and "12". Because pieces are trimmed, " 12, 12" also gives two entries for "12". The detail screen copies this list straight into its image gallery, so the picture shows up twice. ORP is a list of image ids for one order, and a repeated id names the same picture, so the repetition is a flaw in how the list is built.

I plan to keep a `HashSet` of the trimmed ids already added inside the loop. An id goes into the list only when `seen.add(trimmed)` returns true. The returned list still decides the order, so the first occurrence of each id keeps its position and later repeats are dropped. I considered building the result from a `LinkedHashSet` of ids and mapping it to images afterwards. The single loop with a guard is smaller and keeps the existing trim-and-skip logic in one place. Trimming once into a local also stops `id.trim()` from being computed twice. Comparison is on the trimmed text, so " 12" and "12" count as the same id.

Nothing else about the method changes. A null `RESULT` or null ORP still returns an empty list, and each call still builds a fresh list. Blank pieces are still skipped, and the method's signature stays as it is. The javadoc and inline comments that promise one image per id, or say duplicates are kept, need rewording, and the two `java.util` imports need adding. Callers that null-check and size-check the list are unaffected and only receive fewer entries when ORP repeats itself.

A test should pin down that " 12, ,34,12" yields exactly "12" then "34", and that " 12,12 " yields a single "12". It should also check that "5,6" still yields "5" then "6" unchanged and that a null ORP yields an empty list.

@@ -14,7 +14,9 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本人委托详情返回
@@ -274,7 +276,7 @@
             return REC;
         }
 
-        /** The images, one for each id of the result's ORP tag. */
+        /** The images, one for each distinct id of the result's ORP tag, in first-seen order. */
         public List<OrderImage> getORP() {
             // A new list is built per call, so changes the caller makes never reach ORP, and two
             // calls give two separate lists.
@@ -282,13 +284,16 @@
             // A null RESULT and a null ORP both lead to the empty list returned below.
             String ids = RESULT == null ? null : RESULT.ORP;
             if (ids != null) {
-                // Splits on every comma. For example, " 12, ,34," gives " 12", " " and "34",
-                // because String.split drops the trailing empty piece.
+                // Ids already turned into images, so a repeated id gives only one image.
+                Set<String> seen = new HashSet<>();
+                // Splits on every comma. For example, " 12, ,34,12" gives " 12", " ", "34" and
+                // "12", because String.split drops only trailing empty pieces.
                 for (String id : ids.split(",")) {
-                    // Trimming both drops blank pieces and strips spaces, so the example above
-                    // yields images with ids "12" and "34" in the order they appear. Duplicate ids
-                    // are kept.
-                    if (id.trim().length() > 0) list.add(new OrderImage(id.trim()));
+                    // Trimming both drops blank pieces and strips spaces before comparing, so the
+                    // example above yields images with ids "12" and "34", each once, in the order
+                    // they first appear.
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0 && seen.add(trimmed)) list.add(new OrderImage(trimmed));
                 }
             }
             return list;
